A list of picture attachments can be turned into one string, but nothing here can turn that string back into a list. Code that keeps or passes on the text has to take it apart by hand and repeat its layout. Please make the text readable again as picture attachments: thumbnail URL, original URL and id, in the same order. The watermark URL is not in the text, so it stays unset. No text should give an empty list. Text that is cut off or does not fit the layout must be refused, not guessed at. The string written today must not change.

The class writes a text form but offers no way to read it. picAttachmentsToString appends each item's toString and then a semicolon, and toString joins the thumbnail URL, the original URL and the id with commas. The header describes building an object directly or from a JSON object through parsePictureAttachmentInfo, and then joining a list into one string. The way back is missing. Anyone holding such a string must know both separators, the field order and the trailing semicolon, and must write that knowledge down a second time somewhere else.

The reader belongs in this class because both halves of the layout live here. BlogInfo takes a List<PictureAttachmentInfo> in its constructor and in setPicAttachmentList, so a method that returns that list type fits what the program already passes around. I call it picAttachmentsFromString, to pair with the existing name. The two separators become private constants used by the writer and the reader alike, so that neither can drift from the other. Their values are the same comma and semicolon as now, which means every string written today comes out identical.

I considered switching the text to JSON, since the class already deals with JSONObject, or escaping the separators inside URLs. Both would change the written string, and saved text or some receiver probably depends on it. I also considered adding the watermark URL as a fourth field, which has the same drawback. So the format stays fixed and the reader has to live with what it carries. The consequence is that an attachment read back has a null watermark URL. I prefer null to an empty string there, because the text says nothing about the watermark at all.

The real difficulty is that nothing is escaped. A URL may legally contain a comma or a semicolon. Given an entry a,b,c,5 it is impossible to tell whether the comma belongs to the thumbnail or to the original. Taking the first comma as the boundary would be right some of the time and would silently produce two broken URLs the rest of the time. I therefore demand exactly three fields per entry and throw IllegalArgumentException otherwise. A stray semicolon normally trips the same check, because it cuts an entry into pieces with the wrong number of fields. Only a URL that itself imitates a whole entry boundary could slip through, and that text is truly ambiguous. The comment on picAttachmentsToString should say that such URLs cannot be read back.

The final semicolon matters too. The writer puts one after every entry, including the last, so its absence means the text was cut or came from elsewhere. Being lenient here is tempting but risky: if an id of 56 loses its last digit and the semicolon, the remainder still looks like a valid entry with id 5. Refusing an entry without its terminator avoids returning a wrong id. For an id that is not a number, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has one type to catch.

I also weighed skipping bad entries and returning the rest. That would make a picture vanish from a list with no sign of it, and the caller could not tell a short list from a damaged one. Throwing leaves the choice with the caller. No existing caller is affected, since the method is new and picAttachmentsToString itself gains no new failure.

Null values need a decision. String concatenation in toString turns a null URL into the four letters null, and mThumbUrl does start out as null. Handing that word back as though it were an address would be a trap, so the reader maps it to a null reference. A URL whose text really is the word null would come back as null as well, which I accept because it is no usable address. Empty URLs are different: they produce empty fields, and these must stay empty strings. Splitting with a limit of -1 keeps every empty field in the count.

For the list as a whole, picAttachmentsToString returns null for a null or empty list. The reader answers null or empty text with an empty list, so a caller can loop over the result without a check. The round trip thus turns a null list into an empty one, a small asymmetry that I state in the method comment.

Take the text t1,o1,5;t2,o2,6; as an example. Today the class can produce it from two attachments and can do nothing further with it. With the new method it gives two attachments in order, with ids 5 and 6, URLs t1 and o1, then t2 and o2, and null watermark URLs. The text ,,0; gives one attachment with two empty URLs and id 0, while t1,o1,5 without the semicolon throws.

A test should pin the round trip for two items, checking order and all three fields, and should assert the exact written string so the constants cannot alter it. It should cover null and empty input, null and empty URLs, a negative id, a missing terminator, a comma inside a URL and an id that is not a number. It should also check that a list whose second entry is bad throws instead of returning the first entry alone. Finally, toString needs a comment saying that its text is read back, since a later reordering of its fields would otherwise break the reader unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Describes one picture attachment by its id and its thumbnail, original and watermark URLs, built
  * either directly or from a JSON object by parsePictureAttachmentInfo. picAttachmentsToString
- * joins a list of them into one string, using each item's toString.
+ * joins a list of them into one string, using each item's toString, and picAttachmentsFromString
+ * reads such a string back into a list.
  */
 package com.dorbebex.club.bean.photograph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PictureAttachmentInfo {
+
+    // Separators of the text form, shared by the methods that write it and read it back.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ENTRY_SEPARATOR = ";";
 
     private int mAid = 0; // 附件Id
     private String mThumbUrl = null; // 附件预览图url
@@ -37,7 +43,8 @@
 
     /**
      * Each entry is followed by ';', so two items give "t1,o1,5;t2,o2,6;". A null or empty list
-     * gives null, not "".
+     * gives null, not "". Nothing is escaped, so picAttachmentsFromString cannot read back a URL
+     * that contains ',' or ';'.
      */
     public static String picAttachmentsToString(List<PictureAttachmentInfo> list) {
 
@@ -46,7 +53,7 @@
 
             for (PictureAttachmentInfo info : list) {
                 builder.append(info.toString());
-                builder.append(";");
+                builder.append(ENTRY_SEPARATOR);
 
             }
             return builder.toString();
@@ -54,11 +61,51 @@
         return null;
     }
 
+    /**
+     * Reads text written by picAttachmentsToString. The watermark URL is not part of that text, so
+     * it is null in every item. Null or empty text gives an empty list, not null.
+     *
+     * @throws IllegalArgumentException if the text is cut off or does not fit the format
+     */
+    public static List<PictureAttachmentInfo> picAttachmentsFromString(String text) {
+        List<PictureAttachmentInfo> list = new ArrayList<PictureAttachmentInfo>();
+        if (text == null) {
+            return list;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                // Without its separator the entry may be cut off in the middle of the id.
+                throw new IllegalArgumentException("Unterminated picture attachment: "
+                        + text.substring(start));
+            }
+            list.add(parseEntry(text.substring(start, end)));
+            start = end + ENTRY_SEPARATOR.length();
+        }
+        return list;
+    }
+
+    private static PictureAttachmentInfo parseEntry(String entry) {
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Malformed picture attachment: " + entry);
+        }
+        int aid = Integer.parseInt(fields[2]);
+        return new PictureAttachmentInfo(parseUrl(fields[0]), parseUrl(fields[1]), null, aid);
+    }
+
+    private static String parseUrl(String field) {
+        // toString writes a null URL as the word "null".
+        return "null".equals(field) ? null : field;
+    }
+
     @Override
     public String toString() {
         // Leaves out the watermark URL, so the text holds only the thumbnail URL, original URL and
-        // id.
-        return mThumbUrl + "," + mOriginalUrl + "," + mAid;
+        // id. parseEntry reads this text back and relies on the order of the fields.
+        return mThumbUrl + FIELD_SEPARATOR + mOriginalUrl + FIELD_SEPARATOR + mAid;
     }
 
 
